The feedback type list only remembers a bare index. If the list is replaced after the user has chosen a type, that index keeps pointing at whatever now sits in the same slot, or past the end of a shorter list, so the form can submit the wrong type or one that does not exist. The screen also cannot learn when the choice changes, cannot read the chosen text directly, and cannot restore a saved choice. The selection should follow the chosen type when the list changes, be settable, readable as text and observable. Each tap should redraw only the rows that change.

Today the adapter keeps one int, selectedPosition, which starts at -1. Binding marks the row whose adapter position equals it, and the click listener stores holder.getAdapterPosition() and calls notifyDataSetChanged(). setItems clears and refills the list, and its own comment says outright that selectedPosition is not reset, so an earlier choice now points at the same index in the new list. That is the weakness I want to fix. The index has no tie to the string it was meant to pick.

An example makes it concrete. Say the items are "Bug", "Idea" and "Other" and the user taps "Other", so selectedPosition is 2. If the screen then calls setItems with "Bug" and "Other", the index stays 2. No row is highlighted because only indexes 0 and 1 exist, yet getSelectedPosition still returns 2. The activity reads that value as the feedback type, so it would send a type the user can no longer see. If the new list were "Idea", "Bug", "Other", "Other" would stay the choice at index 2 only by chance. The shifted list would show a stale mark or none at all.

I want the choice to follow the item rather than the slot. In setItems I read the chosen string before the list is cleared, then look it up in the new list with indexOf. If it is still there, selectedPosition becomes its new index. If not, the choice goes back to -1. In the first example the result is 1, pointing at "Other" again. With a new list of "Bug" and "Idea" the result is -1, the same as nothing chosen. This keeps the invariant that selectedPosition is always -1 or a valid index into items. That lets getSelectedItem simply return null or items.get(selectedPosition). If the list holds the same string twice, indexOf picks the first copy. I accept that for a list of distinct type labels.

I choose this over simply resetting to -1 on every setItems. The comment already hints at that alternative. But resetting would throw the user's choice away whenever the screen refreshes the same list, for example after a reload. Following the string keeps the choice when it still makes sense and drops it only when it has to.

The screen also needs to know when the choice changes so it can, for instance, enable a submit button. It currently has to poll getSelectedPosition. I add a small nested listener interface with a setter. It is called with the new position and the chosen string, or with -1 and null when the choice is cleared. All changes go through one private notifySelectionChanged method, so the listener sees every change in the same way. That covers a tap and the new setSelectedPosition, which lets the screen restore a saved choice. setItems calls the listener only if the position really moves. When the same item sits at the same index, nothing is reported.

setSelectedPosition accepts -1 to clear the choice or any index below getItemCount(). Anything else throws IllegalArgumentException. Silently storing a bad index would bring back the very problem I am removing. Choosing the position that is already selected is a no-op, and so is tapping the already marked row. No redraw happens and the listener is not called. Tapping does not deselect; that matches today's behaviour, where a second tap stores the same value again.

Since changeSelection knows both the old and the new position, it can call notifyItemChanged on each of them instead of redrawing the whole list. The header comment says a tap redraws the whole list, so I rewrite it to describe the two-row redraw and the new ways to read, set and observe the choice. The setItems comment has to describe the new matching rule. The click handler also gains a guard. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. Today that -1 would quietly clear the choice, and now such a tap is ignored.

Callers keep working as before. The activity builds the adapter with a context and calls setItems once with the type strings. It then reads getSelectedPosition, which still returns -1 until a row is tapped and the tapped index afterwards. The constructor, setItems and getSelectedPosition keep their signatures, and nothing new is required of callers. The only visible difference is that after a later setItems the index now tracks the chosen string or falls back to -1 instead of staying put.

Tests should fix several cases. A fresh adapter reports -1 and a null item. Choosing index 2 of three items and then setting a two-item list that still contains that string gives 1 and reports it once to the listener. Setting a list without the string gives -1 and a null item. Setting the same list again reports nothing. setSelectedPosition with -2 or with getItemCount() throws. Choosing the current position twice notifies the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback type strings in which at most one row is selected at a time.
  * onBindViewHolder marks the row whose adapter position equals selectedPosition as selected and
- * clears the mark on every other row. Tapping a row stores its position and redraws the whole
- * list, so the row chosen before loses its mark. Callers read the choice through
- * getSelectedPosition.
+ * clears the mark on every other row. Tapping a row stores its position and redraws that row and
+ * the one chosen before, so the row chosen before loses its mark. Callers read the choice through
+ * getSelectedPosition or getSelectedItem, can set it with setSelectedPosition and can be told of
+ * every change through an OnFeedbackTypeSelectedListener.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -28,6 +29,7 @@
      * -1 means nothing is chosen yet, and getSelectedPosition returns it until a row is tapped.
      */
     private int selectedPosition = -1;
+    private OnFeedbackTypeSelectedListener listener;
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
     }
@@ -45,8 +47,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                changeSelection(position);
             }
         });
     }
@@ -58,17 +63,74 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list. selectedPosition is not reset, so an
-     * earlier choice now points at the same index in the new list.
+     * Copies the given list into the adapter's own list. The earlier choice follows its string:
+     * if the new list contains it, selectedPosition moves to its first index there, otherwise it
+     * goes back to -1. The listener is told only when selectedPosition changes.
      */
     public void setItems(List<String> items){
+        String previousItem = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        int newPosition = previousItem == null ? -1 : this.items.indexOf(previousItem);
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+        if(changed){
+            notifySelectionChanged();
+        }
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null while nothing is chosen.
+     */
+    public String getSelectedItem(){
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the choice with -1.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= items.size()){
+            throw new IllegalArgumentException("Invalid feedback type position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void setOnFeedbackTypeSelectedListener(OnFeedbackTypeSelectedListener listener){
+        this.listener = listener;
+    }
+
+    private void changeSelection(int newPosition){
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(listener != null){
+            listener.onFeedbackTypeSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told of every change of the choice; position is -1 and item null when it is cleared.
+     */
+    public interface OnFeedbackTypeSelectedListener{
+        void onFeedbackTypeSelected(int position, String item);
     }
 
     @Override
